Today only a LOAD request can be built from outside the playlist service. Its actions and extras are private, so nothing else in the app can start an expansion, a save or a cancel, even though the service handles all three. The only LOAD builder also always turns the age check off, so the STALE path can never happen. Callers need a supported way to request every job the service offers, including an age-limited load. An expansion given a resource ID that names nothing should end in an ERROR_EXPANDING broadcast. Today it escapes the worker thread and leaves EXPANDING stored.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL. The action strings and the extras that configure them are private, though, and the class offers only one static builder, createLoadIntent(Context, String). So the rest of the app can start a load and nothing else. The whole EXPAND branch in onHandleIntent, the SAVE branch and the CANCEL handling in onStartCommand can only be reached by an intent that no code outside the class can build correctly. Code outside could guess the strings, but EXTRA_FILES_RES_ID and its siblings are private constants, and copying their values elsewhere would be fragile.

The same narrowness affects loading. createLoadIntent always puts 0L under EXTRA_MAX_AGE_MILLISECS. loadPlaylist treats a non-positive max age as "no check", so every load it builds accepts a file of any age. The STALE status and the PLAYLIST_NOT_LOADED broadcast that carries it can therefore never come from a load it builds. The comment on LOAD_ACTION_MAX_AGE_MILLISECS admits this: the one-day default only applies to an intent without the extra, which the one builder never produces.

I want each job to have its own builder beside createLoadIntent, in the same style. A second createLoadIntent takes a max age and puts it on the intent. The existing two-argument form delegates to it with 0L, so it keeps building exactly the intent it builds today. createExpandIntent takes the four string-array resource IDs, the filename and the save-after-expanding flag. createSaveIntent takes a filename. createCancelIntent takes only the context. All of them stay package-private like createLoadIntent and getStatus, since the callers live in the same package.

I also considered making the action and extra constants public and letting callers assemble intents themselves. That would freeze the extra names as an interface and spread knowledge of their types, such as int resource IDs and a long max age, across the app. Builders keep those details in one class, and the existing createLoadIntent already sets that pattern.

Once expansion can be requested from outside, one weakness in the EXPAND branch matters more. The four IDs are read with getIntExtra defaulting to 0, and then res.getStringArray is called on each. getStringArray throws Resources.NotFoundException for an ID that names no resource, including 0. Nothing in onHandleIntent catches it. By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences, so the stored status stays EXPANDING. isExpanding and isLoadingOrExpanding then keep reporting true, and no broadcast ever goes out. On an IntentService worker thread an uncaught runtime exception probably takes the app's process down as well.

I want the builder to pass IDs through unchanged rather than reject them, for consistency. The other bad requests already end in an error broadcast: a null filename for LOAD gives ERROR_LOADING, and a missing filename for SAVE gives ERROR_SAVING. The fix belongs in the handler. The getStringArray calls go inside a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers elsewhere do, and leaves the arrays null. The metadata copy and the expand/build call run only when all four arrays were obtained. Otherwise expandedPlaylist stays null, and the existing else branch sets ERROR_EXPANDING and calls broadcastError(null, originalPlaylistId).

One detail of that path: the expander field has already been assigned by then and is left in place. If a cancel arrives later, onStartCommand calls expander.cancel() on it, which probably does nothing harmful to an expander that never ran. The isCancelled check before the error branch only diverts the job to CANCELLED_EXPANDING if a real cancel came in meanwhile. I keep that ordering as it is.

As an example, take a caller asking for an expansion with titlesResId set to 0. Today such an intent, if anyone could build it, stores EXPANDING and then throws out of onHandleIntent at getStringArray(0). getStatus keeps returning EXPANDING and no receiver hears anything. With the catch in place, the stored status becomes ERROR_EXPANDING. A PLAYLIST_LOAD_ERROR_BROADCAST goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the cached playlist's id, and isLoadingOrExpanding returns false. The cached playlist is untouched, because in this branch only broadcastExpanded replaces it.

As a second example, take a load with a one-day limit, createLoadIntent(context, "pl", 86400000L), for a file whose timestamp lies 25 hours before the load starts. The age is 90,000,000 ms, which is above the limit, so loadPlaylist stores STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED_BROADCAST with EXTRA_STATUS "STALE" and the filename. With the two-argument builder the same file loads as FRESH and PLAYLIST_LOADED goes out, exactly as today. A negative max age behaves like 0 because of the maxAgeMilliSecs <= 0L test, and the builder's comment says so.

The saveAfterExpanding handling needs no change. The builder puts whatever filename it is given, null included, and the handler already works out the flag as not-empty-filename and the extra. An empty filename turns saving off. A null filename with the flag set reaches savePlaylist and ends in ERROR_SAVING, and the builder's comment states both cases. For SAVE the handler already reports a null cache or a missing filename with ERROR_SAVING, so createSaveIntent simply puts the filename.

For cancelling, onStartCommand already acts on CANCEL_ACTION immediately. createCancelIntent only has to set the action and component. If the service is not running, that intent starts it, cancels nothing and stops it again. To go with it, a static wasCancelled(ContextWrapper) alongside isExpanding and the other helpers reads the persisted status and reports CANCELLED_LOADING or CANCELLED_EXPANDING. A caller that sent a cancel can then check the outcome after the service is gone. I do not claim a cancelled save reports anything special, because savePlaylist does not check the cancelled state.

Several comments need mending. The class header gains a sentence naming the builders and saying that a bad expand resource ID now ends in ERROR_EXPANDING. The LOAD_ACTION_MAX_AGE_MILLISECS comment must stop saying that createLoadIntent always puts 0, since only the two-argument form does. The note beside the resource IDs in the EXPAND branch must say what happens when one resolves to nothing.

Tests should pin down a few things. The two-argument createLoadIntent still carries a max age of 0, and the three-argument form carries the value given. An expand intent built with a zero or unknown ID ends with ERROR_EXPANDING stored and one error broadcast whose playlist id is the original, and the cached playlist is unchanged. An expand intent with valid arrays and saveAfterExpanding true still produces EXPANDED, then SAVING, then SAVED in that order. wasCancelled is true after a CANCEL that interrupts a load and false after a normal FRESH load.

@@ -5,7 +5,10 @@
  * PlaylistStatus both in a field and in private SharedPreferences, so the static getStatus helpers
  * can report progress, and then sends a local broadcast carrying that status. A successful load or
  * expansion notifies AudioService and replaces the static cached playlist before its broadcast
- * goes out, while CANCEL is acted on in onStartCommand on the main thread.
+ * goes out, while CANCEL is acted on in onStartCommand on the main thread. Every request is built
+ * by the static createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent
+ * methods and handed to startService. An EXPAND resource ID that names nothing ends in
+ * ERROR_EXPANDING with an error broadcast rather than escaping the worker thread.
  */
 package com.valvovel.music.classique_zaman_mp3;
 
@@ -29,8 +32,9 @@
 
     private static final String LOAD_ACTION = "com.valvovel.music.classique_zaman_mp3.Audioplayer_1579287154_1ba7d0c171.PlaylistManager.action.LOAD";
     /**
-     * Used only when a LOAD intent has no max-age extra. createLoadIntent always puts 0, which
-     * turns the check off.
+     * Used only when a LOAD intent has no max-age extra. Both createLoadIntent methods always put
+     * the extra, so neither reaches this default; the two-argument form puts 0, which turns the
+     * check off.
      */
     private static final long LOAD_ACTION_MAX_AGE_MILLISECS = 1L * 24L * 60L * 60L * 1000L;		// 1 day.
 
@@ -99,10 +103,59 @@
      * EXTRA_FILENAME. Because max age is 0, loads started this way accept a file of any age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);		// 0L disables the age check.
+    }
+
+    /**
+     * Builds a LOAD intent that accepts the file only if it was written at most maxAgeMilliSecs
+     * before the load starts. An older file, or one stamped in the future, is reported in a
+     * PLAYLIST_NOT_LOADED broadcast whose EXTRA_STATUS is STALE. A max age of 0 or less turns the
+     * check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
         Intent result = new Intent(LOAD_ACTION, null, context, Audioplayer_1579287154_1ba7d0c171_PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, filename);
-        result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);		// 0L disables the age check.
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return result;
+    }
+
+    /**
+     * Builds an EXPAND intent that rebuilds the cached playlist with the tracks named in four
+     * string-array resources and then sends PLAYLIST_EXPANDED. An ID that names no string-array
+     * resource ends the job in ERROR_EXPANDING with an error broadcast. When saveAfterExpanding is
+     * true and filename is not empty, the expanded playlist is then saved to filename; a null
+     * filename in that case ends in ERROR_SAVING, and an empty one turns saving off.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent result = new Intent(EXPAND_ACTION, null, context, Audioplayer_1579287154_1ba7d0c171_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return result;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the cached playlist to filename. Success sends
+     * PLAYLIST_SAVED; no cached playlist, or a null or empty filename, sends an error broadcast
+     * whose EXTRA_STATUS is ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(SAVE_ACTION, null, context, Audioplayer_1579287154_1ba7d0c171_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
+     * Builds a CANCEL intent. onStartCommand acts on it at once, cancelling the loader or expander
+     * in progress and stopping the service. A load or expansion stopped this way records
+     * CANCELLED_LOADING or CANCELLED_EXPANDING, which wasCancelled reports.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(CANCEL_ACTION, null, context, Audioplayer_1579287154_1ba7d0c171_PlaylistManager.class);
     }
 
     /**
@@ -154,6 +207,14 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus playlistStatus = getStatus(context);
         return ((playlistStatus == PlaylistStatus.SAVING) || (playlistStatus == PlaylistStatus.EXPANDING));
+    }
+
+    /**
+     * True when the last step recorded was a cancelled load or a cancelled expansion.
+     */
+    static boolean wasCancelled(ContextWrapper context) {
+        PlaylistStatus playlistStatus = getStatus(context);
+        return ((playlistStatus == PlaylistStatus.CANCELLED_LOADING) || (playlistStatus == PlaylistStatus.CANCELLED_EXPANDING));
     }
 
     @Override
@@ -247,7 +308,8 @@
                     // Kept so error broadcasts name the playlist as it was before expansion.
                     final String originalPlaylistId = currentPl.id;
                     // Each ID must name a string-array resource, because getStringArray is called
-                    // on all four; 0 is only the fallback when an extra is absent.
+                    // on all four; 0 is only the fallback when an extra is absent. An ID that
+                    // resolves to nothing ends the job in ERROR_EXPANDING below.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -269,16 +331,29 @@
                             // the remaining metadata.
                             expander = new Playlist.PlaylistExpander(currentPl.id, currentPl.name);
                             if (expander != null) {
-                                String[] filesArray = res.getStringArray(filesResId);
-                                String[] titlesArray = res.getStringArray(titlesResId);
-                                String[] descriptionsArray = res.getStringArray(descriptionsResId);
-                                String[] trackTypesArray = res.getStringArray(trackTypesResId);
-
-                                expander.description = currentPl.description;
-                                expander.author = currentPl.author;
-                                expander.title = currentPl.title;
-                                expander.artwork = currentPl.artwork;
-                                expandedPlaylist = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                                String[] filesArray = null;
+                                String[] titlesArray = null;
+                                String[] descriptionsArray = null;
+                                String[] trackTypesArray = null;
+                                try {
+                                    filesArray = res.getStringArray(filesResId);
+                                    titlesArray = res.getStringArray(titlesResId);
+                                    descriptionsArray = res.getStringArray(descriptionsResId);
+                                    trackTypesArray = res.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException nfe) {
+                                    // Caught so the job still reaches a final status. The arrays
+                                    // left null keep expandedPlaylist null, which ends the job in
+                                    // ERROR_EXPANDING with an error broadcast.
+                                    nfe.printStackTrace();
+                                }
+
+                                if ((filesArray != null) && (titlesArray != null) && (descriptionsArray != null) && (trackTypesArray != null)) {
+                                    expander.description = currentPl.description;
+                                    expander.author = currentPl.author;
+                                    expander.title = currentPl.title;
+                                    expander.artwork = currentPl.artwork;
+                                    expandedPlaylist = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                                }
                             }
                         }
                     }
